Opening a geo attachment whose saved map section is slightly damaged fails completely. A viewport whose southwest corner lies north of its northeast corner, a corner without lat or lng, or a target missing a coordinate makes the JSON constructor throw, and loadFromFile does not catch that. The point and address should still load. Only the unusable framing should be dropped, and the camera should fall back to the point.

The constructor reads the map section without checking it. In the viewport branch it checks only that the "northeast" and "southwest" keys exist. It then calls getAsJsonObject on them, reads lat and lng directly, and passes the two corners to new LatLngBounds(southwest, northeast). That bounds constructor rejects a southwest latitude greater than the northeast latitude with an IllegalArgumentException. A missing coordinate gives a null element and a NullPointerException, and a JSON null gives an UnsupportedOperationException. The target branch has the same weakness: jmap.has("target") is its only guard. loadFromFile catches only IOException, so any of these aborts the whole load. The viewer and history map fragments, and SPMap2 through loadFromFile, then get an exception instead of an attachment, even though location and decode are fine.

I want a small private check that says whether a key of a map-section object holds an object whose lat and lng are both JSON primitives. JsonNull, nested objects and arrays fail that test, so the existing getAsDouble and getAsFloat calls no longer see a missing or null coordinate. I use it for both corners and for the target. I also make the viewport branch require an object, so a stray string there no longer throws from getAsJsonObject. When the corners read fine but southwest.latitude exceeds northeast.latitude, I skip building the VisibleRegion and leave vr null. This is the same state as an attachment without a viewport, which getAsJson already handles by omitting the viewport on the next save.

I could swap the corners instead of dropping them. That guesses at what the user saw, and the region is deprecated and only written back anyway, so I drop it. I deliberately compare only latitudes. Bounds with a west longitude greater than the east longitude are legal because they cross the 180th meridian, so such regions keep working exactly as today. For the target, failing the check falls into the existing else branch. cp then centres on latlng at zoom 16 with tilt and bearing 0, just as when no target is present. The target coordinates still pass through getAsFloat, so their precision is unchanged.

Two examples. First, a viewport with northeast {lat:10, lng:20} and southwest {lat:30, lng:5}. Today LatLngBounds throws and nothing loads. With the new check vr stays null and the rest of the attachment loads. Second, a target of {"lat":55.7} without lng. Today jtarget.get("lng") is null and getAsFloat throws a NullPointerException. Afterwards cp is new CameraPosition(latlng, 16, 0, 0). Well-formed sections produce exactly the same objects as before.

A test should pin down a few cases. Swapped viewport latitudes give vr null and an unchanged latlng and decodeInfo. A corner with "lat": null also gives vr null. An antimeridian viewport such as southwest lng 170 and northeast lng -170 still builds vr. A target lacking lng gives cp.target equal to latlng with zoom 16. The location section keeps its current strict reading, and the comments above both branches need updating to describe the new fallbacks.

@@ -116,24 +116,29 @@
 			float bearing;
 			float zoom;
 			
-			if(jmap.has("viewport")){
+			if(jmap.has("viewport") && jmap.get("viewport").isJsonObject()){
 				JsonObject jvp = jmap.get("viewport").getAsJsonObject();
-				// The region is rebuilt only when both corners are present; its bounds span from
-				// southwest to northeast.
-				if(jvp.has("northeast") && jvp.has("southwest")){
+				// The region is rebuilt only when both corners carry lat and lng; its bounds span
+				// from southwest to northeast. A southwest corner lying north of the northeast one
+				// cannot form bounds, so such a region is dropped and vr stays null, while corners
+				// on either side of the 180th meridian are kept as they are.
+				if(hasPoint(jvp, "northeast") && hasPoint(jvp, "southwest")){
 					JsonObject jne = jvp.get("northeast").getAsJsonObject();
 					JsonObject jsw = jvp.get("southwest").getAsJsonObject();
 					
 					northeast = new LatLng(jne.get(KEY_LATITUDE).getAsDouble(), jne.get(KEY_LONGITUDE).getAsDouble());
 					southwest = new LatLng(jsw.get(KEY_LATITUDE).getAsDouble(), jsw.get(KEY_LONGITUDE).getAsDouble());
 					
-					vr = new VisibleRegion(southwest, new LatLng(southwest.latitude, northeast.longitude), new LatLng(southwest.latitude, northeast.longitude), northeast, new LatLngBounds(southwest, northeast));
+					if(southwest.latitude <= northeast.latitude){
+						vr = new VisibleRegion(southwest, new LatLng(southwest.latitude, northeast.longitude), new LatLng(southwest.latitude, northeast.longitude), northeast, new LatLngBounds(southwest, northeast));
+					}
 				}
 			}
 			
-			// With a target, camera defaults are zoom 16, tilt 0 and bearing 180; a tilt outside 0
-			// to 90, say 120, is reset to 0.
-			if(jmap.has("target")){
+			// With a target holding both lat and lng, camera defaults are zoom 16, tilt 0 and
+			// bearing 180; a tilt outside 0 to 90, say 120, is reset to 0. A target missing either
+			// coordinate is treated as absent.
+			if(hasPoint(jmap, "target")){
 				JsonObject jtarget = jmap.get("target").getAsJsonObject();
 				
 				// The target coordinates pass through float, so they keep about seven significant
@@ -331,6 +336,17 @@
 	}
 	
 	/**
+	 * True when parent holds key as an object whose lat and lng are both present as primitive
+	 * values, so a map corner or target can be read without failing the whole attachment.
+	 */
+	private static boolean hasPoint(JsonObject parent, String key){
+		if(!parent.has(key) || !parent.get(key).isJsonObject()) return false;
+		JsonObject jpoint = parent.get(key).getAsJsonObject();
+		return jpoint.has(KEY_LATITUDE) && jpoint.get(KEY_LATITUDE).isJsonPrimitive()
+				&& jpoint.has(KEY_LONGITUDE) && jpoint.get(KEY_LONGITUDE).isJsonPrimitive();
+	}
+	
+	/**
 	 * Null clears the address; otherwise it is rebuilt from the geocoding details.
 	 */
 	public void setDecodeInfo(DecodeDetails dd){
